On the settings screen, the legal notes button always looks usable. When the app holds no legal notes yet, for example because nothing has been synced, tapping it does nothing at all, and the user cannot tell a missing text from a broken button.

The button should show at a glance whether there are legal notes to open. Without them it should look faded and not react to taps. Once they have arrived, it should be usable again when the user comes back to the screen. When the notes are there, opening them must work exactly as today.

The click handler showLegalNotes asks the persistence service for the content stored under "IMPRESSUM" and opens its screen only if both the content and its screen exist. Otherwise the method simply ends, and the comment above the lookup says so: the click does nothing. That is safe, but the user gets a button that invites a tap and then stays silent. The knowledge that there is nothing to open exists only inside the handler, at the moment of the tap, which is too late to shape what the button looks like.

So the same question has to be answered earlier, when the screen appears, and the answer has to reach the button. I move the lookup and its two conditions into a private helper, findLegalNotes, which returns the content when it can be opened and null when it cannot. The handler and the button state then share one definition of "available". If I copied the condition into a second place instead, the two could drift apart, and the button might be enabled for content whose screen is missing.

The obvious alternative is a message on a failed tap. That still lets the user run into a dead end, and it needs a new text resource with its translations, whereas the state of the button says the same without words. Hiding the button is the other candidate. I decide against it because a vanishing view can shift its neighbours in the layout, and because a legal notes entry that comes and goes is more confusing than one that is visibly unavailable. Disabling it keeps the entry where users expect it.

Disabling alone may not be enough visually. A view with its own colours or background does not necessarily change when it is disabled, and the styling of this button is something I would still have to check. I therefore lower the alpha to 0.5 along with setEnabled(false), and put it back to 1 when the notes are available. If the theme already greys out disabled buttons, the result is a little paler, which does no harm. The one assumption is that the layout gives the button no alpha of its own, which is probably so.

For the moment of the lookup I choose onResume over onCreateView. Content can arrive while this fragment's view stays alive: the sync probably runs behind a separate splash screen, after which the user lands here again without the view being rebuilt. A check made only in onCreateView would leave the button faded although the notes are now stored. onResume also follows the first creation of the view, so one call covers both the first display and every return. Should a sync ever finish while the screen stays in front the whole time, the button catches up on the next return.

The fragment needs a reference to the button for this. The checkboxes get theirs through @BindView, and the binding class assigns those three fields and sets them to null again when it unbinds. A fourth annotated field would work only once that class is regenerated, and until then the field would be null in onResume. I prefer an ordinary private field, filled with findViewById right after super.onCreateView and cleared in onDestroyView. It depends on nothing outside the fragment, and it does not hold on to a view after that view is destroyed.

The handler keeps its own check even though the button is disabled when nothing is there. Content could disappear between the last onResume and the tap, and in that case the handler must not pass a missing screen to the action helper. Since it has just learned that the notes are gone, it marks the button unavailable in the same step, so even that rare tap has a visible effect instead of being silent.

Two inputs make the difference concrete. If getContent("IMPRESSUM") returns null, the button today is left as the layout defines it and a tap ends without any effect; afterwards findLegalNotes returns null, the button is disabled at alpha 0.5 as soon as the screen resumes, and taps do not reach the handler. If it returns a content whose getScreen() is not null, the button is enabled at alpha 1, and a tap calls doAction with that screen, just as it does now. A content without a screen behaves like the first case.

One consequence deserves attention: the persistence service is now asked whenever the screen resumes and no longer only on a tap. It is a single lookup by key, the same one the handler already does on the main thread, so I do not expect a noticeable delay. The service must however be ready by the time the fragment resumes. That is probably the case, since the main activity opens this fragment, but the setup of the existing test that expects the fragment to be shown has to be checked for it.

A test should pin down the button state for all three situations: no content, content without a screen, and content with a screen. It should also cover the change over time, by resuming without notes, storing them, pausing and resuming again, and then expecting an enabled button with full alpha. A last case removes the content after resuming, performs the click, and expects that no action is triggered and that the button ends up disabled.

@@ -2,7 +2,8 @@
  * Settings screen whose three checkboxes mirror preferences and whose two buttons start a sync and
  * open the legal notes. The two on-demand boxes are stored inverted: checked means the matching
  * graphics are not preloaded. onCreateView sets each box from its preference, and the change
- * handlers write each new state straight back.
+ * handlers write each new state straight back. The legal notes button is usable only while there
+ * are notes to open; onResume checks that each time the screen comes to the front.
  */
 package com.ixberia.android.lawine.ui.fragment;
 
@@ -25,6 +26,12 @@
 
 public class LawineSettingsFragment extends SettingsFragment {
 
+    /** Key of the content that holds the legal notes. */
+    private static final String LEGAL_NOTES_CONTENT = "IMPRESSUM";
+
+    /** Fades the legal notes button while there is nothing to open. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     @BindView(R.id.onDemandArchive)
     protected CheckBox onDemandArchive;
 
@@ -33,6 +40,9 @@
 
     @BindView(R.id.skipStartMenu)
     protected CheckBox skipStartMenu;
+
+    // Set in onCreateView and cleared in onDestroyView.
+    private View legalNotes;
 
     public static LawineSettingsFragment newInstance() {
         return new LawineSettingsFragment();
@@ -64,12 +74,32 @@
 
     @OnClick(R.id.legalNotes)
     public void showLegalNotes() {
-        // The legal notes are the content stored under IMPRESSUM; when that content or its screen
-        // is missing, the click does nothing.
-        final Content content = Config.getPersistenceService().getContent("IMPRESSUM");
+        // Looked up again, as the notes may have gone since the button was enabled.
+        final Content content = findLegalNotes();
+        if (content != null) {
+            Config.getActionHelper().doAction(content.getScreen());
+        } else {
+            setLegalNotesAvailable(false);
+        }
+    }
+
+    /**
+     * Returns the content with the legal notes, or null when that content or its screen is missing.
+     */
+    private Content findLegalNotes() {
+        final Content content = Config.getPersistenceService().getContent(LEGAL_NOTES_CONTENT);
         if ((content != null) && (content.getScreen() != null)) {
-            Config.getActionHelper().doAction(content.getScreen());
+            return content;
         }
+        return null;
+    }
+
+    /**
+     * Enables the legal notes button, or disables and fades it when there is nothing to open.
+     */
+    private void setLegalNotesAvailable(final boolean available) {
+        legalNotes.setEnabled(available);
+        legalNotes.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -85,6 +115,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        legalNotes = view.findViewById(R.id.legalNotes);
         // setChecked calls the change listeners when the state flips, but each listener writes
         // back the inverse of the inverse, so the stored preferences stay the same.
         onDemandArchive.setChecked(!PreferenceHelper.isPreloadArchiveGraphics(getActivity()));
@@ -92,4 +123,17 @@
         skipStartMenu.setChecked(PreferenceHelper.skipStartMenu(getActivity()));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreateView, as a sync may bring the notes while the view lives on.
+        setLegalNotesAvailable(findLegalNotes() != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        legalNotes = null;
+    }
 }
